The gene selection screen does not hold on to what the user has ticked. When the system recreates the screen, for example on rotation or after the process is killed, or when its view is rebuilt, the gene list is loaded again and nothing carries the choices over. Users may have to tick everything again.

Keep the current choices through all of these, and have the next button match them when the screen returns. Choices made under one reading preference must not carry over to another. First opening and the stored gene ids stay as they are.

The selection on this screen lives in one place only, the `checked` flag of each entry in `geneItems`. `onActivityCreated` receives a `savedInstanceState` bundle, passes it to the superclass and then ignores it. It calls `loadPreferenceData`, which reads the preference and loads the list, and then `setupRecyclerView`, which builds the grid. Nothing between those two calls puts an earlier selection back on the list just loaded.

So whether ticks survive depends entirely on what `GeneRepository` hands out. If it returns the same item objects each time, the flags may outlive a rotation by accident. If it builds new items, they are gone. After process death the objects cannot survive in any case, because no part of the selection reaches the saved state. I do not want the behaviour of this screen to hang on that detail, so the fragment should carry its own selection.

There are two different ways to lose the view. In the first, the fragment object itself is replaced and the framework hands the new one a bundle. In the second, only the view is destroyed and built again on the same object, as happens when a fragment comes off the back stack. Then `onActivityCreated` runs again, usually without a bundle, and loads the list over the old one. Handling only `savedInstanceState` would miss the second case.

One small capture step serves both. `captureSelection` builds a bundle from the current list if there is one, and otherwise returns whatever `onCreate` took from the saved state. `onActivityCreated` calls it first, before `loadPreferenceData` replaces both the list and the preference. On a first opening there is neither a list nor saved state, so the result is null, nothing is restored and the screen starts just as it does today.

The bundle holds ids rather than positions. A position means something only while the list keeps its order and length, whereas an id that has vanished simply matches nothing. I turn ids into text with `String.valueOf`, which gives the same characters that appending them to the `StringBuilder` gives now. That also lets them travel as a plain string list, without asking `GeneItem` to be parcelable.

The reading preference has to travel with the ids. The field comment says that 0, 3 and 5 each pick a gene list, and I cannot assume that ids are unique across those lists. If the user ticks genes under 0 and returns after the preference has become 3, a shared id would tick a gene nobody chose. `restoreSelection` therefore compares the two values and leaves the new list alone when they differ.

When they do match, the captured selection decides every item: `checked` becomes true for ids in the bundle and false for all others. Only ever setting flags to true would be weaker, since a flag left over on a shared item could then bring back a gene the user had cleared. The bundle describes the whole selection, including an empty one, so it should be applied as a whole.

The next button needs care as well. `GeneSelectionListener` enables or disables it when the adapter reports a change, but putting flags back on the items before the grid exists is not a change the adapter reports. Without help, a user could return to a ticked grid and a button still in its layout state. After `setupRecyclerView`, when a selection was restored, I set the button enabled exactly when at least one gene is checked. When nothing was restored I leave the button alone.

Take preference 0 with genes 3 and 7 ticked, and suppose the repository builds fresh, unticked items. Today a rotation ends in a list with nothing checked. With the new lines, `onSaveInstanceState` stores preference 0 and the ids "3" and "7", the new fragment picks the bundle up in `onCreate`, and `restoreSelection` ticks those two items and no others. The button is enabled, and pressing it gathers "3,7," before the trailing comma is dropped, so "3,7" is stored as before.

Now take the same two ticks with the preference changed to 3 while the view is away. The captured bundle says 0, the loaded list belongs to 3, and `restoreSelection` returns false without touching an item. The user sees the list as the repository delivers it, which is what happens today. The remaining preference values may leave no list loaded at all, so both the capture and the restore check for a null `geneItems`.

Saving can also happen before a list exists. A fragment that is recreated but never gets its view has a null `geneItems` when `onSaveInstanceState` runs. Because `captureSelection` then returns the selection taken in `onCreate`, that selection is passed on to the next instance instead of being dropped. Only when there is nothing to pass on does the fragment write nothing.

Pressing the button and saving state now need the same information, the checked ids in list order, so I give them one helper and let `onClick` loop over its result. It still appends each id followed by a comma to the same builder, so the text handed to the code after the loop is the same. I keep the null check out of the helper and in its other callers, so that `onClick` reacts to a missing list as it does now.

Two things outside this class still have to be checked. `GuideActivity` calls `showFragment` with a `new GeneFragment()`; the constructor stays without arguments, so that keeps working, but if it runs again after recreation it would probably put an empty fragment over the restored one. The adapter should also take its ticks from the `checked` flags and not from a counter of its own. It probably does, since those flags are what `onClick` reads.

A test should tick two genes, recreate the activity, and expect the same two items checked, every other item clear and the button enabled. A second should rebuild only the view and expect the same. A third should change the preference in between and expect no carried tick, and a fourth should clear every gene before recreation and expect a disabled button. It is also worth pinning that genes 3 and 7 still produce "3,7" in the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Shows the initial gene selection grid and saves the chosen gene ids. onActivityCreated first
- * reads the reading preference and loads the matching gene list from GeneRepository, then builds
- * the grid; the order matters because setupRecyclerView reads both readingPreference and
- * geneItems. GeneGridAdapter reports selection changes through GeneSelectionListener, which
+ * captures the selection made so far, then reads the reading preference and loads the matching
+ * gene list from GeneRepository, puts the selection back on that list and builds the grid. The
+ * order matters because loading replaces readingPreference and geneItems, and setupRecyclerView
+ * reads both. GeneGridAdapter reports selection changes through GeneSelectionListener, which
  * enables or disables the next button. Pressing that button joins the checked ids, stores them and
  * posts a finish event on EventBus. The static navigation bar helpers stand apart from this flow
  * and only read system resources and properties.
@@ -34,6 +35,7 @@
 import com.tallatix.mitaoread.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,17 @@
  * 基因初始选择
  */
 public class GeneFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the selection bundle inside the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_gene_selection";
+
+    /**
+     * Keys inside the selection bundle: the checked ids and the preference they were chosen under.
+     */
+    private static final String SELECTION_GENE_IDS = "gene_ids";
+    private static final String SELECTION_PREFERENCE = "reading_preference";
+
     private View rootView;
     private RecyclerView recyclerView;
 
@@ -59,6 +72,19 @@
      */
     private int readingPreference;
 
+    /**
+     * The selection handed over by a previous instance of this fragment, or null if there is none.
+     */
+    private Bundle savedSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +95,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Captured before loading, which replaces both the list and the preference it belongs to.
+        Bundle selection = captureSelection();
         loadPreferenceData();
+        boolean selectionRestored = restoreSelection(selection);
         setupRecyclerView();
+        if (selectionRestored) {
+            // Restoring is not reported as a selection change, so the button is matched here.
+            nextButton.setEnabled(!collectCheckedGeneIds().isEmpty());
+        }
     }
 
     private void setupRecyclerView() {
@@ -202,6 +235,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns the current selection together with its reading preference. While no gene list is
+     * loaded, the selection of the previous instance is returned, which may be null.
+     */
+    @Nullable
+    private Bundle captureSelection() {
+        if (geneItems == null) {
+            return savedSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(SELECTION_PREFERENCE, readingPreference);
+        selection.putStringArrayList(SELECTION_GENE_IDS, collectCheckedGeneIds());
+        return selection;
+    }
+
+    /**
+     * Applies a captured selection to the loaded gene list and returns whether it was applied. A
+     * selection made under another reading preference belongs to another list and is ignored.
+     */
+    private boolean restoreSelection(@Nullable Bundle selection) {
+        if (selection == null || geneItems == null) {
+            return false;
+        }
+        if (selection.getInt(SELECTION_PREFERENCE) != readingPreference) {
+            return false;
+        }
+        List<String> checkedIds = selection.getStringArrayList(SELECTION_GENE_IDS);
+        for (GeneItem item : geneItems) {
+            item.checked = checkedIds.contains(String.valueOf(item.geneId));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the checked genes in list order.
+     */
+    private ArrayList<String> collectCheckedGeneIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (GeneItem item : geneItems) {
+            if (item.checked) {
+                checkedIds.add(String.valueOf(item.geneId));
+            }
+        }
+        return checkedIds;
+    }
+
     public void loadMaleGenes() {
         geneItems = GeneRepository.getInstance().getMaleGenes();
     }
@@ -222,10 +310,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Checked ids are appended as "id," pieces; for example, checked ids 3 and 7 give
                 // "3,7,", and the substring below drops the trailing comma to store "3,7".
-                for (int i = 0; i < geneItems.size(); i++) {
-                    if (geneItems.get(i).checked) {
-                        builder.append(geneItems.get(i).geneId).append(",");
-                    }
+                for (String geneId : collectCheckedGeneIds()) {
+                    builder.append(geneId).append(",");
                 }
                 // The per-user copy is written only when a username is present, while the
                 // isGenePreference copy is always written.
